The keyboard selection status line looks the same whether everything is fine or the phone has to be restarted by hand because the system framework has loaded an old version. That request is easy to miss in muted text. Show the old-version status in the same attention colour as the camera alignment hint, in both themes. All wording and every other status should stay as they are.

The status line picks one message and draws it with `Theme.colors(composer).onSurfaceVariant`, whatever the message says. Its last branch covers two quite different outcomes in a single conditional expression: a loaded version below 194, which asks the user to restart the phone manually, and anything from 194 up, which only confirms that the current selection is supported. One needs action and the other needs nothing, yet they look alike. The cause is simply that the choice of text never reaches the choice of colour.

The page already has a way to make text stand out. The camera hint uses a pair of colours chosen by `ThemeChecks.isDark`, 4294948011 for dark and 4289930782 for light. I want the restart request to use that same pair, so I give it one home in a small private helper that both places call. Copying the two numbers into the status line would work today, but the two notices could drift apart as soon as someone adjusts one of them. I also considered a heavier font weight, but the text call passes `null` for the weight along with numeric flag arguments that probably mark which parameters fall back to defaults. Changing the colour argument leaves those flags alone.

To carry the decision, I split the last branch in two and set a boolean only in the old-version case. Comparing the finished message text afterwards would be fragile, and testing the version again near the text call would have to repeat the earlier conditions, since a low version must not colour a message that won for another reason. I read both colours before choosing between them, outside any condition, so the composer meets the same calls in the same order whichever status is shown. The camera hint can keep reading its colour conditionally because it does so inside its own replace group.

Take a loaded version of 190 that reaches the final comparison. Today the line shows the old-version text with v190 in `onSurfaceVariant`. Afterwards the text is identical, but the colour is 4294948011 in the dark theme and 4289930782 in the light one. With version 194 the comparison with `194L` is false, so the supported text appears in `onSurfaceVariant` both before and after. A null version still shows the summary in the regular colour, because that branch comes first and never sets the flag.

A test should pin the boundary, with 193 drawn in the attention colour and 194 in the regular one, in both themes. It should also cover a case where an earlier condition wins while the loaded version is old, for instance a policy that is not yet checked, and expect the regular colour there. The camera hint deserves a check that its two colours are unchanged, since it now gets them through the shared helper.

@@ -38,6 +38,15 @@
     public SettingsPageContent(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Colour for text that asks the user to do or check something by hand, with one value for the
+     * dark theme and one for the light theme.
+     */
+    private static long attentionColor(Composer composer) {
+        return ComposableLambdas.color(ThemeChecks.isDark(composer) ? 4294948011L : 4289930782L);
+    }
+
     @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
             Colors modifier = Colors.INSTANCE;
@@ -207,7 +216,7 @@
                         // draws the pinned region, and its colour depends on the dark-theme check.
                         if ((DeviceMode) holder32.getValue() == DeviceMode.CAMERA && ActionConstants.areEqual(bool, falseValue)) {
                             composer.startReplaceGroup(-351483745);
-                            long hintColor = ComposableLambdas.color(ThemeChecks.isDark(composer) ? 4294948011L : 4289930782L);
+                            long hintColor = attentionColor(composer);
                             long fontSize = TextUnits.sp(13);
                             long lineHeight = TextUnits.sp(18);
                             ComposeUtils.TextItem("圆环对齐请在外屏实物上确认，内屏预览仅供参考。",
@@ -243,6 +252,8 @@
                     // is set and bit 1 is clear, for example 16 or 20.
                     if (composer.shouldExecute(intModifiers & 1, (intModifiers & 0x11) != 16)) {
                         String message;
+                        // Set only by the status that asks the user to restart the phone.
+                        boolean needsRestart = false;
 
                         // The first matching condition wins: master switch off; then framework
                         // inactive or the holder32 flag set; then holder2's revision differing
@@ -261,16 +272,21 @@
                             message = "正在核对系统框架版本…";
                         } else if (((SystemPolicyStatus) holder1.getValue()).loadedVersion == null) {
                             message = ((SystemPolicyStatus) holder1.getValue()).summary;
-                        } else {
-                            message = ((SystemPolicyStatus) holder1.getValue()).loadedVersion < 194L
-                                    ? "系统框架加载的是旧版本（v" + ((SystemPolicyStatus) holder1.getValue()).loadedVersion + "），如需应用新版外屏输入法选择规则，请手动重启手机一次。"
-                                    : "系统框架版本支持当前键盘选择。密码框和横屏弹出仍由系统决定。";
-                        }
-
+                        } else if (((SystemPolicyStatus) holder1.getValue()).loadedVersion < 194L) {
+                            message = "系统框架加载的是旧版本（v" + ((SystemPolicyStatus) holder1.getValue()).loadedVersion + "），如需应用新版外屏输入法选择规则，请手动重启手机一次。";
+                            needsRestart = true;
+                        } else {
+                            message = "系统框架版本支持当前键盘选择。密码框和横屏弹出仍由系统决定。";
+                        }
+
+                        // Both colours are read on every pass, so the composer meets the same calls
+                        // in the same order whichever status is shown.
+                        long regularColor = Theme.colors(composer).onSurfaceVariant;
+                        long restartColor = attentionColor(composer);
                         ComposeUtils.TextItem(
                                 message,
                                 ActionConstants.paddingSymmetric(modifier, 8.0f, 0.0f, 2),
-                                Theme.colors(composer).onSurfaceVariant,
+                                needsRestart ? restartColor : regularColor,
                                 TextUnits.sp(13),
                                 null,
                                 0L,
